The tests only show that swapping the TEEN dare array changes what getQuestions returns. Nothing checks that a swapped truth array is picked up too, that an empty array gives an empty list, or that the original prompts come back once an array is restored. The null-type case is checked only at the ADULT level, and the fresh-list check only covers RANDOM truths. I want these cases covered, so that getQuestions is pinned to reading the current per-level arrays on every call, for both question types and at every level.

The test class goes through a `prompts` helper that calls `IDatabaseEntry.getQuestions`, casts each raw element to `TruthOrDare`, and asserts the level, the type and a number of 0 before collecting the question text. The rest of the tests compare those strings with the public static arrays. The only test that replaces one of those arrays is `callersOwnPromptsShowInLaterLists`. It swaps `DareListTeen` for a two-entry array, checks that `prompts(TEEN, DARE)` gives `["Sing", "Dance"]`, and restores the field in a `finally` block.

That test shows that the dare array is read when `getQuestions` is called, but only for one array and one direction. It never checks what happens after the restore. If `getQuestions` kept whatever it saw first, the test would still pass, because the swap comes before any later read. The truth side has no swap test, so a version that built the truth list once and reused it would also get through. An empty array is never tried either, so nothing shows that an empty level stays empty rather than borrowing prompts from another level.

I want to widen this coverage without changing the shape of the existing tests. The first step is one assertion after the `try`/`finally` in the existing swap test. It expects `prompts(TEEN, DARE)` to equal `Arrays.asList(saved)` again. This is a stronger check than the current one, because a result built from a stale or cached copy of `["Sing", "Dance"]` would now fail.

Next comes a new test that saves both `TruthListAdult` and `DareListAdult`. It sets the truth array to the single entry "Who was your first crush?" and expects `prompts(ADULT, TRUTH)` to be exactly that one-element list. In the same state it expects `prompts(ADULT, DARE)` to still match the saved dare array, so the swap is shown to affect only its own array. It then sets `DareListAdult` to `new String[0]` and expects `prompts(ADULT, DARE)` to be empty.

The `finally` block restores both fields. After it, two assertions expect the original truth and dare prompts for ADULT again. Both fields are restored in one `finally` so that a failed assertion partway through cannot leave ADULT empty for `truthGivesEachLevelsTruthListInOrder`, `dareGivesEachLevelsDareList` or the null-type test. `TruthListAdult` is probably declared like `DareListTeen`, as a public static field that can be assigned, since the existing test assigns one of its siblings. That still has to hold for the new test to compile.

I considered writing a generic swap helper that takes a field name and works through reflection, which would also remove the repeated save-and-restore code. It would hide which array each test touches, though, and bring in reflection that the file does not use anywhere else. Two explicit tests in the style of the existing one are easier to read.

For the null type, the current test relies on a null type falling through to the dare list, and checks only ADULT against `DareListAdult`. I am adding the same comparison for TEEN against `DareListTeen` and RANDOM against `DareListRandom`. KIDS dares are pinned only by count, first entry and one contained prompt in this file, so for KIDS I use `prompts(KIDS, DARE)` as the expected list and compare it with `prompts(KIDS, null)`. Going through `prompts` on both sides also checks that every KIDS entry from the null call has a null type. The comment above these assertions still says the call falls to the dare list; I am adjusting it to say this holds at every level.

`everyCallBuildsANewList` clears the first RANDOM truth list and checks that a second call still has `TruthListRandom.length` entries. I am keeping that assertion as it is. I am adding a third call held in a variable, with `assertNotSame(first, second)`, so that the test also states that no list object is shared between calls. I am also doing the same clear-and-recall for KIDS dares. Their count of 80 is already asserted in `dareGivesEachLevelsDareList`, so after clearing one returned list the next call must still have size 80. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The raw `List` type matches the style already in that test.

Here is one example. With `TruthListAdult` set to `{"Who was your first crush?"}`, the present tests never ask for ADULT truths after a swap, so a cached truth list would go unnoticed. With the new test, `prompts(ADULT, TRUTH)` must be exactly `["Who was your first crush?"]`. After the restore it must be the full original array again. With `DareListAdult` set to `new String[0]`, the new test expects `[]`, and `prompts` checks no entries because there are none.

The header comment at the top of the class says that one test swaps `DareListTeen`. That becomes false, so I am rewriting it to say that two tests swap `DareListTeen`, `TruthListAdult` and `DareListAdult`, and that they check the restored arrays are read again. I am also changing it to say that null arguments are covered at every level. No existing assertion is dropped or loosened. The curly-quote test on TEEN dares still relies on the restore in the first swap test, and the new assertion after that restore now makes that dependency explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks IDatabaseEntry.getQuestions against the public prompt arrays. Each call goes through
  * prompts, which turns the raw list into strings while checking each entry's level, type and
- * number. The tests then compare counts, single entries or whole arrays. One test swaps the shared
- * static DareListTeen and restores it afterwards; others cover null arguments, a fresh list per
+ * number. The tests then compare counts, single entries or whole arrays. Two tests swap the shared
+ * static DareListTeen, TruthListAdult and DareListAdult and restore them afterwards, checking that
+ * the restored arrays are read again; others cover null arguments at every level, a fresh list per
  * call and non-ASCII characters.
  */
 package com.jaltevo.sex.db;
@@ -79,6 +80,35 @@
             // curly-quote check on TEEN dares from seeing the two-entry array.
             IDatabaseEntry.DareListTeen = saved;
         }
+        // Once restored, the original array is read again, so no copy of the swapped one lingers.
+        assertEquals(Arrays.asList(saved), prompts(GameLevel.TEEN, QuestionType.DARE));
+    }
+
+    @Test
+    public void callersOwnTruthPromptsAndEmptyListsShowInLaterLists()
+    {
+        String[] savedTruths = IDatabaseEntry.TruthListAdult;
+        String[] savedDares = IDatabaseEntry.DareListAdult;
+        try
+        {
+            // Swapping a truth list works like the dare swap above and leaves the dare list alone.
+            IDatabaseEntry.TruthListAdult = new String[]{"Who was your first crush?"};
+            assertEquals(Arrays.asList("Who was your first crush?"), prompts(GameLevel.ADULT, QuestionType.TRUTH));
+            assertEquals(Arrays.asList(savedDares), prompts(GameLevel.ADULT, QuestionType.DARE));
+
+            // An empty array gives an empty list rather than prompts from any other level.
+            IDatabaseEntry.DareListAdult = new String[0];
+            assertTrue(prompts(GameLevel.ADULT, QuestionType.DARE).isEmpty());
+        }
+        finally
+        {
+            // Both fields are restored together so a failed assertion cannot leave ADULT empty
+            // for the other tests.
+            IDatabaseEntry.TruthListAdult = savedTruths;
+            IDatabaseEntry.DareListAdult = savedDares;
+        }
+        assertEquals(Arrays.asList(savedTruths), prompts(GameLevel.ADULT, QuestionType.TRUTH));
+        assertEquals(Arrays.asList(savedDares), prompts(GameLevel.ADULT, QuestionType.DARE));
     }
 
     @Test
@@ -92,9 +122,14 @@
     @Test
     public void nullTypeGivesDareListCarryingNull()
     {
-        // A null type is not TRUTH, so it falls through to the dare list, and prompts expects each
-        // entry to carry null as its type.
+        // A null type is not TRUTH, so at every level it falls through to the dare list, and
+        // prompts expects each entry to carry null as its type.
         assertEquals(Arrays.asList(IDatabaseEntry.DareListAdult), prompts(GameLevel.ADULT, null));
+        assertEquals(Arrays.asList(IDatabaseEntry.DareListTeen), prompts(GameLevel.TEEN, null));
+        assertEquals(Arrays.asList(IDatabaseEntry.DareListRandom), prompts(GameLevel.RANDOM, null));
+        // KIDS dares are pinned by count and first entry above, so the DARE call gives the
+        // expected list here.
+        assertEquals(prompts(GameLevel.KIDS, QuestionType.DARE), prompts(GameLevel.KIDS, null));
     }
 
     @Test
@@ -106,6 +141,14 @@
         first.clear();
         assertEquals(IDatabaseEntry.TruthListRandom.length,
                 IDatabaseEntry.getQuestions(GameLevel.RANDOM, QuestionType.TRUTH).size());
+        List second = IDatabaseEntry.getQuestions(GameLevel.RANDOM, QuestionType.TRUTH);
+        assertNotSame(first, second);
+        assertEquals(IDatabaseEntry.TruthListRandom.length, second.size());
+
+        // The same holds for dares: clearing one KIDS dare list leaves the next with all 80.
+        List dares = IDatabaseEntry.getQuestions(GameLevel.KIDS, QuestionType.DARE);
+        dares.clear();
+        assertEquals(80, IDatabaseEntry.getQuestions(GameLevel.KIDS, QuestionType.DARE).size());
     }
 
     @Test
